An automatic-download alert for the edition that was last downloaded is ignored when that success is recent. If the device clock has moved back since then, the stored success date lies in the future and still passes as recent, so alerts for that edition start no download until the clock catches up, possibly hours or days later. A success date clearly ahead of the clock should not hold back an alert, and the download log should say that the date was ignored. Small clock corrections of up to two minutes must not cause repeat downloads. The 15-minute rule otherwise stays as it is.

The decision I am looking at is isAlertNew. It starts from true and only reconsiders when the edition in the alert equals the last successfully downloaded one. In that case it reads the stored success date and sets the answer to lastSuccessfulDateTime.plusMinutes(15).isBeforeNow(). The aim is clear from the comments: the same edition pushed again shortly after a success should not start a second download, while a later push for it should.

The weakness is that this expression checks only one side of the window. It asks whether the success plus fifteen minutes has already passed, and it takes every other answer to mean that the success happened within the last fifteen minutes. That holds only while the stored date is in the past. The date is wall-clock time, and a device's wall clock can go backwards: the user corrects it by hand, or it was running ahead when the download finished and is later set right. The stored date then lies in the future, and the comparison stays false for as long as the clock needs to catch up, plus the fifteen minutes.

Take a success stored at 14:00 and a clock that is then set back to 11:00. An alert for the same edition arrives at 11:30. Today the code computes 14:15, finds that it is not before 11:30, and returns false, so executeNewsstand never reaches broadcastIntent. The same happens at 12:30 and at 13:30. If the clock had been a day ahead, the edition would be held back for about a day. The user gets no download, and the log only shows a last download date and the answer false, which is easy to misread as an ordinary repeat.

With the new lines, the same alert at 11:30 first goes through isDatedInFuture, which takes two minutes off the stored date and asks whether 13:58 is after 11:30. It is, so the fifteen-minute comparison is skipped, isAlertNew keeps its initial true, and the download request goes out. For ordinary dates nothing moves: with the same 14:00 success, an alert at 14:10 is not caught by the future check, 14:15 is not before 14:10, and the answer is false; at 14:20 it is true, exactly as now.

I considered treating any future date, even by a second, as unusable. That would be simpler, but clocks also receive small automatic corrections. If the success is stored at 14:00:00 and the clock is nudged back so that a repeated push is handled at 13:59:30, a strict check would start a needless second download of an edition that has just arrived. With the tolerance, 13:58:00 is not after 13:59:30, so the normal rule applies and the alert is still a repeat. Two minutes is a judgement call: wide enough for a routine correction, and small enough that the longest hold-back measured on the clock runs from two minutes before the stored date to fifteen minutes after it.

Another option is to compare the absolute distance between the two dates with fifteen minutes. It needs no second constant, but it would hold an alert back for up to thirty minutes of clock time around the stored date, which stretches a rule that everywhere reads as fifteen minutes. A clock that counts from boot would be immune to manual changes, yet it restarts with the device and would require storing a different kind of value. The saved date belongs to the preference service and is probably read elsewhere too, so I leave what is stored alone and only change how it is interpreted here.

There are now two comparisons against the present, so I want them to use one instant. executeNewsstand creates it when it asks the question and passes it to isAlertNew, which replaces the hidden clock read inside isBeforeNow with isBefore(now). Since that instant is taken before the stored date is read, a success saved in between could be ahead of it by a few milliseconds; the tolerance covers that as well. isAlertNew is private, and the generated factory only calls the constructor, so the additional parameter concerns nobody outside the class.

When the date is ignored I add one French line to the download log. The Javadoc says the log shows the inputs behind each decision, and without that line a future date followed by the answer true would look like a mistake. The comments that describe newness purely as fifteen minutes since the success need the exception as well, both at the top of the file and on the method, since they would otherwise be false.

Two things remain outside this fix. A clock that moves back by less than the time already elapsed leaves the date in the past, so the window merely lasts somewhat longer, and that cannot be detected from one stored date. Also, once an alert is let through, I expect the next successful download to store a fresh date and so end the odd state. That happens elsewhere and should be checked, because otherwise each further alert for the edition would broadcast again until the clock catches up.

A test can drive executeNewsstand with the last edition equal to the one in the payload and Joda's current time fixed through DateTimeUtils. It should pin a broadcast for a date three hours ahead, none for one thirty seconds ahead, and none at exactly two minutes ahead, because isAfter is strict. It should also keep the old behaviour in place: none ten minutes after the success, none at exactly fifteen minutes, and a broadcast at twenty. A different edition should broadcast whatever the stored date says.

@@ -4,7 +4,9 @@
  * payload. It then posts a tracking event on the shared bus and, when the edition is judged new,
  * broadcasts a download request for it. An edition counts as new unless it equals the last
  * successfully downloaded edition and that download happened within the last 15 minutes, so
- * repeated pushes for the same edition shortly after a success start no download.
+ * repeated pushes for the same edition shortly after a success start no download. A success dated
+ * clearly in the future, which happens when the device clock is set back, says nothing about how
+ * long ago the download was and does not hold back an alert.
  */
 package ca.brideria.android.lapresseplus.module.fcm;
 
@@ -23,6 +25,17 @@
 import org.joda.time.DateTime;
 
 public class FcmNewsstandHelper {
+  /**
+   * Time after a successful download during which an alert for the same edition is a repeat.
+   */
+  private static final int REPEATED_ALERT_WINDOW_MINUTES = 15;
+
+  /**
+   * How far ahead of the clock a success may be dated and still be trusted. It absorbs the small
+   * automatic corrections of the device clock.
+   */
+  private static final int CLOCK_CORRECTION_TOLERANCE_MINUTES = 2;
+
   private final CorePreferenceDataService corePreferenceDataService;
   private final JsonService jsonService;
   private final NewsstandFcmReceiver.NewsstandFcmBroadcaster newsstandFcmBroadcaster;
@@ -56,7 +69,7 @@
                                                            NewsstandTag.NewsstandLabel.GCM_RECEIVED)
           .withCustomVariable(GtmTracking.CustomVariable.Key.EDITION_UID, newsstandEditionUid.uid));
 
-      if (isAlertNew(newsstandEditionUid)) {
+      if (isAlertNew(newsstandEditionUid, new DateTime())) {
         postLogs("L'alerte est nouvelle. Démarrage du NewsstandIntentService");
         newsstandFcmBroadcaster.broadcastIntent(newsstandEditionUid);
       }
@@ -75,23 +88,41 @@
 
   /**
    * Reads the last successful edition and its timestamp from CorePreferenceDataService and logs
-   * both, so the download log shows the inputs behind each decision.
+   * both, so the download log shows the inputs behind each decision. The timestamp is only read for
+   * an alert about that same edition, and it is ignored when it is dated in the future.
+   *
+   * @param now the instant against which the timestamp is compared
    */
-  private boolean isAlertNew(EditionUid newsstandEditionUid) {
+  private boolean isAlertNew(EditionUid newsstandEditionUid, DateTime now) {
     EditionUid lastSuccessfulEditionUid = corePreferenceDataService.getLastNewsstandDownloadSuccessfulEditionUid();
     postLogs("Dernière édition téléchargée:" + lastSuccessfulEditionUid);
     boolean isAlertNew = true;
 
     if (newsstandEditionUid.equals(lastSuccessfulEditionUid)) {
-      // Verify if the last successful download request has been done more than 15 minutes ago.
       DateTime lastSuccessfulDateTime = this.corePreferenceDataService.getLastNewsstandDownloadSuccessfulTimestamp();
       postLogs("Date du dernier téléchargement:" + lastSuccessfulDateTime);
-      // Example: after a success at minute 0, an alert for the same edition at minute 10 returns
-      // false, and only alerts after minute 15 return true.
-      isAlertNew = lastSuccessfulDateTime.plusMinutes(15).isBeforeNow();
+
+      if (isDatedInFuture(lastSuccessfulDateTime, now)) {
+        // The clock went back since the success, so the elapsed time is unknown. The alert stays
+        // new: an extra download is better than an edition held back until the clock catches up.
+        postLogs("La date du dernier téléchargement est dans le futur. Elle est ignorée");
+      } else {
+        // Verify if the last successful download request has been done more than 15 minutes ago.
+        // Example: after a success at minute 0, an alert for the same edition at minute 10 returns
+        // false, and only alerts after minute 15 return true.
+        isAlertNew = lastSuccessfulDateTime.plusMinutes(REPEATED_ALERT_WINDOW_MINUTES).isBefore(now);
+      }
     }
 
     postLogs("L'alerte est nouvelle:" + isAlertNew);
     return isAlertNew;
   }
+
+  /**
+   * Returns true when the success is dated further ahead of now than a small clock correction
+   * explains. Example: for a success at 14:00, 11:30 returns true and 13:59 returns false.
+   */
+  private static boolean isDatedInFuture(DateTime lastSuccessfulDateTime, DateTime now) {
+    return lastSuccessfulDateTime.minusMinutes(CLOCK_CORRECTION_TOLERANCE_MINUTES).isAfter(now);
+  }
 }
